The range tests loop over US and UK week rules, but the moments they check cross only one kind of week start: Sunday night into Monday. No case follows a Saturday-night range into Sunday, which is where a US week starts. The moment helper also cannot reach the week after 10 June, so a Sunday-night range can never be followed into its own Monday. A factory that drops a range at either week start could still pass. The tests should pin down that ranges keep running, end on time and start next correctly across the week start under both rules.

The test class checks `ScheduleInstanceFactory.createCurrentAndNextInstances` by building a `Schedule` around a fixed moment and asking `isWithinMilestone` about that same moment. Two of the tests loop over `Locale.US` and `Locale.UK`, and a comment marks them as weeks starting on Sunday and on Monday. The point of that loop is that a factory working with week fields could go wrong exactly where the locale's week begins. The checks inside the loop do not reach both of those places.

The `at` helper clears a calendar and sets a day in June 2024. Monday to Saturday go to day `8 + dayOfWeek`, so 10 to 15 June. Sunday is forced to 16 June, so every moment lies in the single Monday-to-Sunday week of 10 June. That choice is what leaves the gap. The only cross-week case in the midnight test is the Sunday range seen on Monday 05:00. With Monday fixed on 10 June, that moment belongs to the night of Sunday 9 June, so the test crosses the UK week start from the previous week. The Sunday that `at` can give, 16 June, has its night running into 17 June, and no call to `at` can name 17 June.

The US week start sits between Saturday and Sunday. No repeat set in the midnight test includes Saturday. The weekday test does pass over that boundary, but only as a gap in which nothing is in force. So a factory that lays out Saturday's instance in the wrong week under US rules, or forgets it once the week number changes, passes every check now. That is the defect I want to close. Both week rules claimed by the loop should be crossed by a running range, from inside the range and at its exclusive end.

First the helper needs a way to reach the next week. I keep the existing four-argument `at` unchanged for every current caller and have it delegate to a new overload that takes a number of weeks after the week of 10 June. The overload does the same clear and set, then calls `add(Calendar.DAY_OF_MONTH, 7 * weeksLater)` before forcing the fields with `getTimeInMillis()`. With zero weeks the add changes nothing, so every existing moment is the same as before. Adding days keeps the hour of day, so the result is the same day and time seven days on. I also give the overload its own javadoc, since it can place moments outside the week of 10 June.

I could have taught `at` to place Sunday on 9 June instead, or passed a day of the month directly. Both would change moments that the existing assertions rely on. The Sunday-night-on-Monday case, for one, depends on Monday being 10 June. A week offset keeps the Monday-to-Sunday layout that the comments describe and only adds a way to step past it.

In the midnight test I keep the Sunday case as it is and add its own night seen from both ends. Sunday 23:00 is on 16 June. Monday 05:59 and 06:00 are in the next week, which is 17 June by `at(locale, 1, Calendar.MONDAY, …)`. That follows the range across the Monday week start into the next week's layout. Then comes a Saturday-only range. Saturday 23:00 on 15 June is inside, Sunday 05:59 on 16 June is inside, and Sunday 06:00 is outside. Monday 05:00 on 10 June is also outside, because the previous Saturday's night ended on 9 June at 06:00. Under `Locale.US`, 16 June begins a new week while 15 June ends the old one, so Sunday 05:59 is the case that crosses the US boundary. Under the present lines nothing asks about 16 June 05:59 with Saturday as a repeat day. With the new lines that moment must report true under both locales.

In the weekday test I add the edges on each side of the weekend. Friday 16:59 is in range and Sunday 23:59 is out. On the Monday of the next week, 08:59 is out and 09:00 is in. I also ask, from Sunday 10:00, where the next range starts. The expected answer is `at(locale, 1, Calendar.MONDAY, 9, 0)`, which is 17 June 09:00. For the US rule that start lies in the same week as Sunday 16 June. For the UK rule it lies in the next week, so the same expectation covers both.

The next-start search is currently written inline for Saturday. It starts from `Long.MAX_VALUE` and keeps the smallest start strictly after the moment. I move it into a small private helper next to `isWithin` and `instances`, with the same strict comparison and the same starting value, so the Saturday check and the new checks share it. The Saturday assertion stays as it was. It still compares against Saturday cloned and moved two days to 09:00, and the comment about `Long.MAX_VALUE` still holds because the helper returns that value when nothing starts later. The explanation of the starting value moves into the helper's javadoc.

I also add a test for a range repeated on both Saturday and Sunday nights, because that is where the two boundaries meet. With a repeat day on each side of the US week start, a factory could easily hand Sunday 03:00 to the wrong day. Sunday 03:00 is Saturday's night. Sunday 12:00 is outside. Sunday 22:00 is the inclusive start of Sunday's own night. Monday 03:00 of the next week is inside and Monday 06:00 is outside. Saturday 03:00 is outside because Friday is not a repeat day. From Sunday 12:00 the next start must be Sunday 22:00 on 16 June and not the following Saturday. That pins down that the factory looks at the same day before it moves on to later days.

The new expectations rest on things the existing tests already assume: starts are inclusive, as Monday 09:00 shows; ends are exclusive, as Saturday 06:00 and Wednesday 17:00 show; and the factory lays out the next instance nearly two days ahead, as the Saturday-to-Monday check shows. The Sunday-to-Saturday horizon is not needed, because every next-start expectation I add is at most a day away. It is probably the case that `createCurrentAndNextInstances` yields the current instance and the next one for each repeat day. If it only yielded a single next instance, the strict `>` in the helper would still pick the right one.

Time zones are not a concern here. `Calendar.getInstance(locale)` uses the default zone, and all the new moments fall in mid-June, where ordinary zones have no clock change. Adding days with `Calendar.add` would keep the wall-clock hour even across one.

Last, the comment at the top of the class says the two range tests repeat every check under both week rules. With a third looping test and the boundary crossings, that sentence is wrong, so I reword it to say the range tests repeat their checks under both rules and follow ranges across the start of a week under either. The hashing and serialization tests stay as they are; they are not about week boundaries.

@@ -2,8 +2,9 @@
  * Checks ScheduleInstanceFactory.createCurrentAndNextInstances on repeating time schedules. Each
  * test builds a Schedule from a TimeSchedule, lays out its instances around a fixed moment, then
  * calls isWithinMilestone or reads the instance start times. The tests cover ranges that cross
- * midnight, weekday-only ranges, hashing, printing and Java serialization. The two range tests
- * repeat every check under both US and UK week rules.
+ * midnight, weekday-only ranges, hashing, printing and Java serialization. The range tests repeat
+ * every check under both US and UK week rules, and follow ranges across the start of a week under
+ * either rule: Saturday into Sunday for the US, Sunday into Monday for the UK.
  */
 package alrirel.android.libs.service.timescheduler;
 
@@ -41,6 +42,20 @@
             assertFalse(isWithin(22, 0, 6, 0, fridays, at(locale, Calendar.THURSDAY, 23, 0)));
             // the night of Sunday, seen on Monday morning
             assertTrue(isWithin(22, 0, 6, 0, EnumSet.of(Day.SUNDAY), at(locale, Calendar.MONDAY, 5, 0)));
+            // The same night seen from its own Sunday and from the Monday of the next week, where
+            // a UK week starts; at Monday 06:00 it has ended.
+            Set<Day> sundays = EnumSet.of(Day.SUNDAY);
+            assertTrue(isWithin(22, 0, 6, 0, sundays, at(locale, Calendar.SUNDAY, 23, 0)));
+            assertTrue(isWithin(22, 0, 6, 0, sundays, at(locale, 1, Calendar.MONDAY, 5, 59)));
+            assertFalse(isWithin(22, 0, 6, 0, sundays, at(locale, 1, Calendar.MONDAY, 6, 0)));
+            // The night of Saturday runs into Sunday, where a US week starts; it is in force until
+            // Sunday 05:59 under both week rules and over at 06:00. On Monday morning the previous
+            // Saturday's night is long over.
+            Set<Day> saturdays = EnumSet.of(Day.SATURDAY);
+            assertTrue(isWithin(22, 0, 6, 0, saturdays, at(locale, Calendar.SATURDAY, 23, 0)));
+            assertTrue(isWithin(22, 0, 6, 0, saturdays, at(locale, Calendar.SUNDAY, 5, 59)));
+            assertFalse(isWithin(22, 0, 6, 0, saturdays, at(locale, Calendar.SUNDAY, 6, 0)));
+            assertFalse(isWithin(22, 0, 6, 0, saturdays, at(locale, Calendar.MONDAY, 5, 0)));
         }
     }
 
@@ -54,13 +69,17 @@
             Calendar saturday = at(locale, Calendar.SATURDAY, 10, 0);
             assertFalse(isWithin(9, 0, 17, 0, weekdays, saturday));
             assertFalse(isWithin(9, 0, 17, 0, weekdays, at(locale, Calendar.SUNDAY, 10, 0)));
-
-            // Starts from Long.MAX_VALUE so that any instance starting strictly after Saturday
-            // 10:00 lowers it; the smallest such start is kept.
-            long next = Long.MAX_VALUE;
-            for (ScheduleInstance instance : instances(9, 0, 17, 0, weekdays, saturday).getInstances()) {
-                if (instance.getStartMillis() > saturday.getTimeInMillis()) next = Math.min(next, instance.getStartMillis());
-            }
+            // Friday 16:59 is the last minute in range before the weekend and Sunday 23:59 the last
+            // minute of the weekend; on the Monday of the next week the range is back from 09:00.
+            assertTrue(isWithin(9, 0, 17, 0, weekdays, at(locale, Calendar.FRIDAY, 16, 59)));
+            assertFalse(isWithin(9, 0, 17, 0, weekdays, at(locale, Calendar.SUNDAY, 23, 59)));
+            assertFalse(isWithin(9, 0, 17, 0, weekdays, at(locale, 1, Calendar.MONDAY, 8, 59)));
+            assertTrue(isWithin(9, 0, 17, 0, weekdays, at(locale, 1, Calendar.MONDAY, 9, 0)));
+            // Seen from Sunday, the next range starts on the Monday that follows it, which is in the
+            // same week under US rules and in the next one under UK rules.
+            assertEquals(at(locale, 1, Calendar.MONDAY, 9, 0).getTimeInMillis(), nextStart(9, 0, 17, 0, weekdays, at(locale, Calendar.SUNDAY, 10, 0)));
+
+            long next = nextStart(9, 0, 17, 0, weekdays, saturday);
             // Saturday plus two days is Monday, and setting the hour to 9 keeps minute 0 and the
             // zeroed seconds from at(), so the expected start is Monday 09:00.
             Calendar monday = (Calendar) saturday.clone();
@@ -73,6 +92,28 @@
     }
 
     @Test
+    public void aRangeOnBothWeekendNightsRunsAcrossEitherWeekStart() {
+        Set<Day> weekendNights = EnumSet.of(Day.SATURDAY, Day.SUNDAY);
+        for (Locale locale : new Locale[]{Locale.US, Locale.UK}) {
+            // Saturday's night runs into Sunday, where a US week starts, and Sunday's own night
+            // starts later that same day; between them Sunday midday is outside.
+            assertTrue(isWithin(22, 0, 6, 0, weekendNights, at(locale, Calendar.SUNDAY, 3, 0)));
+            assertFalse(isWithin(22, 0, 6, 0, weekendNights, at(locale, Calendar.SUNDAY, 12, 0)));
+            assertTrue(isWithin(22, 0, 6, 0, weekendNights, at(locale, Calendar.SUNDAY, 22, 0)));
+            // Sunday's night runs into the Monday of the next week, where a UK week starts.
+            assertTrue(isWithin(22, 0, 6, 0, weekendNights, at(locale, 1, Calendar.MONDAY, 3, 0)));
+            assertFalse(isWithin(22, 0, 6, 0, weekendNights, at(locale, 1, Calendar.MONDAY, 6, 0)));
+            // Friday is not a repeat day, so nothing is in force on Saturday morning.
+            assertFalse(isWithin(22, 0, 6, 0, weekendNights, at(locale, Calendar.SATURDAY, 3, 0)));
+
+            // Seen from Sunday midday, the next night starts at 22:00 that same Sunday, not on the
+            // following Saturday.
+            Calendar sunday = at(locale, Calendar.SUNDAY, 12, 0);
+            assertEquals(at(locale, Calendar.SUNDAY, 22, 0).getTimeInMillis(), nextStart(22, 0, 6, 0, weekendNights, sunday));
+        }
+    }
+
+    @Test
     public void aScheduleWithItsInstancesCanBeHashedAndPrinted() {
         Schedule schedule = instances(9, 0, 17, 0, EnumSet.of(Day.MONDAY), at(Locale.UK, Calendar.MONDAY, 10, 0));
         // Reading index 0 needs the factory to have produced at least one instance for Monday
@@ -113,6 +154,19 @@
         return instances(startHour, startMinute, endHour, endMinute, days, when).isWithinMilestone(when);
     }
 
+    /**
+     * The earliest start among the instances laid out around when that lies strictly after when.
+     * Starts from Long.MAX_VALUE so that any such instance lowers it; if none starts later, that
+     * value is returned.
+     */
+    private static long nextStart(int startHour, int startMinute, int endHour, int endMinute, Set<Day> days, Calendar when) {
+        long next = Long.MAX_VALUE;
+        for (ScheduleInstance instance : instances(startHour, startMinute, endHour, endMinute, days, when).getInstances()) {
+            if (instance.getStartMillis() > when.getTimeInMillis()) next = Math.min(next, instance.getStartMillis());
+        }
+        return next;
+    }
+
     private static Schedule instances(int startHour, int startMinute, int endHour, int endMinute, Set<Day> days, Calendar when) {
         Schedule schedule = Schedule.copy(new TimeSchedule(1, new Time(startHour, startMinute), new Time(endHour, endMinute), days));
         schedule.setInstances(ScheduleInstanceFactory.createCurrentAndNextInstances(when, schedule));
@@ -121,6 +175,14 @@
 
     /** A moment in the week of Monday 10 June 2024. */
     private static Calendar at(Locale locale, int dayOfWeek, int hour, int minute) {
+        return at(locale, 0, dayOfWeek, hour, minute);
+    }
+
+    /**
+     * A moment in the Monday-to-Sunday week that starts the given number of weeks after Monday 10
+     * June 2024.
+     */
+    private static Calendar at(Locale locale, int weeksLater, int dayOfWeek, int hour, int minute) {
         // The locale is used only for its week rules; the moment set below is the same under
         // either locale.
         Calendar when = Calendar.getInstance(locale);
@@ -132,6 +194,8 @@
         // that Monday, so it is placed after Saturday instead, keeping every moment in one
         // Monday-to-Sunday week.
         when.set(2024, Calendar.JUNE, dayOfWeek == Calendar.SUNDAY ? 16 : 8 + dayOfWeek, hour, minute);
+        // Whole weeks are added as days, which keeps the day of the week and the time of day.
+        when.add(Calendar.DAY_OF_MONTH, 7 * weeksLater);
         when.getTimeInMillis(); // all fields computed, as in Calendar.getInstance()
         return when;
     }
